NextArrowButton has no way to show that an onboarding step is still working after the tap. The best a step can do is disable it, which looks just like an incomplete step, and BackTextButton cannot be disabled at all.

A step should be able to put the next button into a loading state: a spinner replaces the arrow, taps do nothing, the button is never dimmed, and screen readers still hear its usual label. It should also be able to disable the back button, dimmed and ignoring taps. Existing calls must compile and behave as before.

NextArrowButton knows two states today. With enabled true, the circle is drawn at alpha 1f and clickable passes taps to onClick. With enabled false, the alpha is 0.4f and taps are ignored. The arrow icon is drawn in both cases. A step that has accepted the tap and is now storing the answer or waiting for something has no state of its own.

That leaves the step two poor choices. If it keeps enabled true, the button looks untouched and a second tap calls onClick again. If it passes enabled = false, the second tap is stopped, but the button fades to 0.4f, exactly as it does when the user has not filled in the step yet. The user then sees a button that seems to reject the input just given, with no hint that anything is in progress.

BackTextButton has the matching gap. Its only parameter is onClick, and its clickable call takes no enabled argument, so a tap always goes through. While a step is finishing, the user can still leave it backwards unless the caller's own onClick guards against that. I want both controls to cover the same situation, because holding only the next button would leave the step half blocked.

For the next button I add a loading parameter that defaults to false. I considered letting callers swap the whole button for a spinner, but then each step would have to repeat the 56.dp circle and the accent background to keep the layout from jumping. Keeping the state inside the button means the circle stays in place and only its content changes. The spinner is material3's CircularProgressIndicator, which comes from the same library as Icon and Text. It gets the arrow's 24.dp size and the arrow's onAccent color, with a 2.dp stroke.

The two flags need a clear rule when they are combined. A tap should reach onClick only if the button is enabled and not loading, so clickable gets enabled && !loading. Dimming should mean that the button is unavailable and nothing is happening, so the alpha is 1f when either enabled or loading is true. A caller that already sets enabled to false during its work can therefore add loading without getting a faded spinner.

Concretely, a step that passes enabled = false during its work gets the arrow at alpha 0.4f today. With the new parameter, enabled = false and loading = true gives the spinner at alpha 1f, and taps are still ignored. With enabled = true and loading = true, the look is the same and taps are ignored as well. If loading is left at its default, both conditions reduce to enabled alone, so enabled = false still gives the arrow at 0.4f and enabled = true still gives it at 1f with taps going through.

Accessibility needs some care, because the button's name comes from the icon's contentDescription. If the icon simply disappeared, a screen reader would find a progress indicator inside a nameless button. I read the continue_button string once into a local value and use it for both branches: as the icon's contentDescription, and through the semantics modifier on the spinner. The indeterminate indicator brings its own progress semantics, so the control can be announced by its usual name and as being in progress, while clickable marks it as disabled.

Compatibility decides where the new parameters go. In NextArrowButton, loading comes last, after modifier, so calls that pass the existing arguments by position keep their meaning. BackTextButton is trickier, because onClick is its only parameter and callers may use a trailing lambda. Appending an optional enabled would break that form, and putting it first would break a positional callback. I therefore keep the one-parameter function and let it delegate to an overload that takes enabled and then onClick. The overload's enabled has no default, so a call with only a callback resolves to the old signature.

The back button's disabled look uses the same 0.4f alpha as the next button, so the two match when a step holds both. The alpha sits at the front of the modifier chain, which dims everything the row draws. In the one-parameter form enabled is true, so the alpha is 1f and the tap handling is what it is now. I do not give the back button a spinner, since one progress indicator per step is enough.

A Compose UI test should pin the combinations. With loading true, a click on the node with the continue label must not call onClick, and the node must still be found by that label and be reported as not enabled. With loading left out, one click must call onClick once. For the back button, enabled = false must swallow the click, while both the trailing lambda and the positional callback must compile and fire. The full alpha while loading is best checked in a preview or a screenshot. The steps themselves still have to pass the new arguments where they do slow work, and that is probably a small follow-up in each of them.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +21,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -72,35 +75,61 @@
     )
 }
 
-/** A round "next" arrow, as at the end of the name and language steps. */
+/**
+ * A round "next" arrow, as at the end of the name and language steps. While [loading], a spinner takes
+ * the arrow's place and taps are ignored; the button is then not dimmed, even if it is not [enabled].
+ */
 @Composable
-fun NextArrowButton(onClick: () -> Unit, enabled: Boolean = true, modifier: Modifier = Modifier) {
+fun NextArrowButton(
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    modifier: Modifier = Modifier,
+    loading: Boolean = false,
+) {
     val colors = LocalAppColors.current
+    val label = stringResource(R.string.continue_button)
     Box(
         modifier
             .size(56.dp)
-            .alpha(if (enabled) 1f else 0.4f)
+            .alpha(if (enabled || loading) 1f else 0.4f)
             .clip(CircleShape)
             .background(colors.accent)
-            .clickable(enabled = enabled, onClick = onClick),
+            .clickable(enabled = enabled && !loading, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        Icon(
-            painterResource(R.drawable.ic_onboarding_arrow_right),
-            contentDescription = stringResource(R.string.continue_button),
-            tint = colors.onAccent,
-            modifier = Modifier.size(24.dp),
-        )
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(24.dp)
+                    .semantics { contentDescription = label },
+                color = colors.onAccent,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Icon(
+                painterResource(R.drawable.ic_onboarding_arrow_right),
+                contentDescription = label,
+                tint = colors.onAccent,
+                modifier = Modifier.size(24.dp),
+            )
+        }
     }
 }
 
 /** Back text button of the onboarding steps. */
 @Composable
 fun BackTextButton(onClick: () -> Unit) {
+    BackTextButton(enabled = true, onClick = onClick)
+}
+
+/** Back text button of the onboarding steps; if not [enabled], it is dimmed and ignores taps. */
+@Composable
+fun BackTextButton(enabled: Boolean, onClick: () -> Unit) {
     Row(
         Modifier
+            .alpha(if (enabled) 1f else 0.4f)
             .clip(CircleShape)
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 8.dp),
     ) {
         Spacer(Modifier.width(4.dp))
